When the target score is longer than one trip round the board, the pegs wrap back onto the same holes. With a 121 target on the 60-hole board, a player on 61 sits exactly where a player on 1 would. Nothing on the board says which time round a peg is on, so a player who glances at it cannot tell 15 from 75.

The board should show, for each player, which lap their leading peg is on out of how many, as "2/2". It should show this only when the target needs more than one lap.

Today getAreaBoardPeg maps a score to a hole. For scores from 1 up to one below the target, it takes hole = (score - 1) % lap, where lap is the holes of one column times the player's column count. Then it picks the column and the row from that hole. The comment beside it says so plainly: with a 121 target on the 60-hole board, score 61 lands where score 1 does. The pegs themselves are drawn with drawPeg at those same areas, and nothing else drawn on the board carries the score. So the position of a peg on the second lap cannot be told apart from the same position on the first.

When does this wrap happen? check120 picks the 120-hole set only when the setting is BOARD_60_120, the target is above TARGET_SCORE_FIVE, and the 120-hole image was loaded. So the wrap shows up in two cases. One is a long game on a board set to 60 holes only. The other is a long game when the 120-hole image is missing and check120 falls back to the 60-hole set. A 121 game on the 120-hole board fits in one lap: scores 1 to 120 cover holes 0 to 119 and 121 is the game hole.

I could move the peg to a different hole on the second lap, or tint it. But the board has no second set of holes, and a tint means nothing to a player without a key. A short text label, "lap/laps", reads at once and needs no new images from BitmapManager. So I am drawing text.

Where should it go? I worked out which grid rows the holes use. On the 60-hole board the track runs from row 35 down to 35 - (29 / 5 * 6 + 29 % 5) = 1. The start holes are rows 37 and 38, and the grid is 40 rows tall, so row 39 is free under the start holes. On the 120-hole board the track runs from row 48 to 48 - (39 / 5 * 6 + 39 % 5) = 2, and the start holes are rows 50 and 51. With 57 rows, row 52 is free. I will add one row constant per board beside the start-row constants and put the label there, centred under the span of the player's columns.

For the 60-hole board, player 1's columns are 1 and 2. The span is cells 1 to 3, so the centre is (1 + 2 + 1) / 2 = 2 cells from the board's left edge. For player 2, columns 5 and 4 give a centre at 5 cells. Taking min and max of the first and last column handles the reversed order of player 2's columns.

The lap arithmetic should live in one place rather than being repeated inline. draw already hard-codes one lap as HOLES_120 * 3 or HOLES_60 * 2. getAreaBoardPeg builds the same number from holes * columns.length. I will add a small helper that returns the holes in one lap from the column tables. draw will use it instead of the literal 3 and 2, and the lap helpers will use it too. getAreaBoardPeg keeps its own local computation, since it already has the columns at hand, and the value is the same.

The number of laps is how many laps the scores 1 to target - 1 fill, since the target itself goes to the game hole. That is (target - 2) / lapHoles + 1. For target 121 on the 60-hole board: (121 - 2) / 60 + 1 = 2. For target 61 on the 60-hole board: 59 / 60 + 1 = 1. For 121 on the 120-hole board: 119 / 120 + 1 = 1. So the label appears only in the case that actually wraps, and the board looks the same as now for every game that fits in one lap. I guard target <= 1 to return 1 so the subtraction can never give a lap count of 0 or less.

The lap of a single score needs three cases, matching the three branches of getAreaBoardPeg. At 0 or below, the peg is in a start hole, so lap 1. At or above the target, it is in the game hole, so the last lap. Otherwise (score - 1) / lapHoles + 1.

Some example values on the 60-hole board with target 121. Score 60 gives 59 / 60 + 1 = 1, and today it sits in the last hole of the second column. Score 61 gives 60 / 60 + 1 = 2. Today it sits at column 1, row 35, the very hole of score 1, and that will not change; the label under player 1's columns now reads "2/2" instead of nothing. Score 75 also shares a hole with score 15 as before, but reads "2/2" where 15 reads "1/2".

Each player has two pegs, and one label should speak for the player. So it follows the leading peg, the larger of the two scores from getPegScore. That is the peg that shows progress towards the target. The back peg is at most one hand behind, so it is very rarely on an earlier lap. When it is, the ambiguity is only between holes near the end and the start of the track.

The label reads the engine's scores, not the animation state. While a peg's flag in PanelView is set, the peg is hidden, and the engine's score is probably already the new one. The label may therefore change to the new lap at the start of the move rather than the end. I accept that: it is a one-off change at the lap boundary, and following the animation would mean reaching into PanelView's motion state from here.

For drawing, the text goes straight onto the canvas, just like the plain-colour rectangle in draw. So it needs the same main.getStartPosXPlusDiffX() and main.getStartPosYPlusDiffY() offsets added to getBoardPosX and getBoardPosY. The bitmaps do not need these offsets because they go through drawBitmapWithoutRatio.

The text size is the hole height, and the baseline is the bottom of the label row minus the paint's descent, so the glyphs stay inside that row. The board may be an image or any solid colour, including a custom one. So I draw white text with a small dark shadow layer, which stays readable on light and dark boards alike. The label is drawn after the pegs, so nothing covers it.

Nothing the other classes call changes. getAreaBoardPegFrom, getAreaBoardPegTo, getDrawBitmapPeg and the board size and position methods return what they do today. PanelView's motion code and board placement are unaffected. The new members are package-level helpers.

Comments need touching too. The header and the class comment describe what the board draws, so they should mention the label. The wrap comment in getAreaBoardPeg should say the label tells the laps apart. The loop comment in draw should refer to the lap as the helper computes it.

A test should pin down the lap count for the three target and board combinations above: 2, 1 and 1. It should check the lap of scores 0, 60, 61, 120 and 121 with a 121 target on the 60-hole board, which should give 1, 1, 2, 2 and 2. And it should check that no text is drawn when the count is 1.

@@ -3,7 +3,10 @@
  * On every call check120 chooses between the 60- and 120-hole image sets, so a change of board
  * setting or target score shows at the next frame. getAreaBoardPeg turns a player, a score and a
  * peg into a hole-sized DrawBitmap placed at that hole. draw uses it both for the empty holes and
- * for the four pegs, skipping any peg whose animation flag in PanelView is set.
+ * for the four pegs, skipping any peg whose animation flag in PanelView is set. When the target
+ * takes the pegs round the track more than once, the holes of later laps are those of the first,
+ * so draw also writes each player's lap as "lap/laps" under that player's columns, taken from the
+ * player's leading peg.
  */
 package com.game.good.cribbage;
 
@@ -18,6 +21,8 @@
 //*   the 120-hole board 10 x 57 (BitmapManager sizes the board image to these grids). Each player
 //*   has one column per 30 (60-hole) or 40 (120-hole) holes, in groups of five, going up the first
 //*   column, down the second and up the third; two start holes below and a game hole at the end.
+//*   Below the start holes one free row holds the lap label, drawn only when the target needs more
+//*   than one lap of the track.
 //*
 //*************************************************************************************************
 public class PanelViewBoard {
@@ -37,11 +42,17 @@
 	 * second. The 60-hole game hole also uses the first of these rows, in the last column.
 	 */
 	static final int[] START_ROWS_60 = {37, 38};
+	/**
+	 * Row of the lap label, the last row of the grid, below the start holes. It is drawn only when
+	 * the target takes the pegs round the track more than once.
+	 */
+	static final int LAP_ROW_60 = 39;
 	// 120 holes
 	static final int[][] COLUMNS_120 = {{1, 2, 3}, {8, 7, 6}};
 	static final int HOLES_120 = 40;
 	static final int FIRST_ROW_120 = 48;
 	static final int[] START_ROWS_120 = {50, 51};
+	static final int LAP_ROW_120 = 52;
 
 	Main main;
 	PanelView vPanel;
@@ -147,8 +158,9 @@
 			row = (columns.length % 2 == 0) ? (is120 ? START_ROWS_120 : START_ROWS_60)[0] : 0;
 		} else {
 			// Scores past one lap wrap round onto the same holes: with a 121 target on the 60-hole
-			// board, score 61 lands where score 1 does. In the second column the track runs down,
-			// so k is mirrored.
+			// board, score 61 lands where score 1 does; the lap label drawn under the player's
+			// columns tells the two apart. In the second column the track runs down, so k is
+			// mirrored.
 			int hole = (score - 1) % lap;
 			int line = hole / holes;
 			int k = hole % holes;
@@ -187,10 +199,10 @@
 			canvas.drawRect(left, top, left + getBoardWidth(), top + getBoardHeight(), paint);
 		}
 		int target = main.engine.getTargetScore();
-		// One full lap of holes. The loop draws scores 0 to the end of the lap, or to the target
-		// if that comes first. It then draws the second start hole and the game hole, which the
-		// loop does not reach when the target is past the lap.
-		int holes = check120() ? HOLES_120 * 3 : HOLES_60 * 2;
+		// One full lap of holes, as getLapHoles counts it. The loop draws scores 0 to the end of
+		// the lap, or to the target if that comes first. It then draws the second start hole and
+		// the game hole, which the loop does not reach when the target is past the lap.
+		int holes = getLapHoles();
 		DrawBitmap hole = getHole();
 		for (int player = 1; player <= 2; player++) {
 			for (int score = 0; score <= Math.min(holes, target); score++) {
@@ -206,6 +218,7 @@
 		if (!vPanel.anmFlgPegS2) drawPeg(canvas, 1, engine.getPegScore(GameEngine.PEGS2), 1);
 		if (!vPanel.anmFlgPegN1) drawPeg(canvas, 2, engine.getPegScore(GameEngine.PEGN1), 0);
 		if (!vPanel.anmFlgPegN2) drawPeg(canvas, 2, engine.getPegScore(GameEngine.PEGN2), 1);
+		drawLaps(canvas);
 	}
 
 	void drawPeg(Canvas canvas, int player, int score, int peg) {
@@ -215,4 +228,56 @@
 	void drawAt(Canvas canvas, DrawBitmap bmp, DrawBitmap at) {
 		main.drawBitmapWithoutRatio(canvas, bmp, at.getPosX(), at.getPosY());
 	}
+
+	// Holes in one lap of a player's track: every column of the player once.
+	int getLapHoles() {
+		return check120() ? HOLES_120 * COLUMNS_120[0].length : HOLES_60 * COLUMNS_60[0].length;
+	}
+
+	// Laps that scores 1 to target - 1 fill before the game hole; 1 when the target fits in a lap.
+	int getLapCount() {
+		int target = main.engine.getTargetScore();
+		if (target <= 1) return 1;
+		return (target - 2) / getLapHoles() + 1;
+	}
+
+	// Lap of a score: 1 in the start holes, the last lap in the game hole.
+	int getLap(int score) {
+		if (score <= 0) return 1;
+		if (score >= main.engine.getTargetScore()) return getLapCount();
+		return (score - 1) / getLapHoles() + 1;
+	}
+
+	// Each player's lap, taken from the leading peg, when the track is gone round more than once.
+	void drawLaps(Canvas canvas) {
+		int laps = getLapCount();
+		if (laps <= 1) return;
+		GameEngine engine = main.engine;
+		drawLap(canvas, 1, Math.max(engine.getPegScore(GameEngine.PEGS1),
+				engine.getPegScore(GameEngine.PEGS2)), laps);
+		drawLap(canvas, 2, Math.max(engine.getPegScore(GameEngine.PEGN1),
+				engine.getPegScore(GameEngine.PEGN2)), laps);
+	}
+
+	// "lap/laps" centred under the player's columns, in the lap row below the start holes.
+	void drawLap(Canvas canvas, int player, int score, int laps) {
+		boolean is120 = check120();
+		int[] columns = (is120 ? COLUMNS_120 : COLUMNS_60)[player - 1];
+		int first = Math.min(columns[0], columns[columns.length - 1]);
+		int last = Math.max(columns[0], columns[columns.length - 1]);
+		int row = is120 ? LAP_ROW_120 : LAP_ROW_60;
+		DrawBitmap hole = getHole();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(hole.getHeight());
+		// Readable on image boards and on light or dark plain colours alike.
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		// Like the plain board rectangle, the text is drawn straight onto the canvas, so main's
+		// start-and-diff offsets are added to the board position.
+		float centerX = main.getStartPosXPlusDiffX() + getBoardPosX()
+				+ (first + last + 1) * hole.getWidth() / 2f;
+		float bottom = main.getStartPosYPlusDiffY() + getBoardPosY() + (row + 1) * hole.getHeight();
+		canvas.drawText(getLap(score) + "/" + laps, centerX, bottom - paint.descent(), paint);
+	}
 }
